The constructor of the 30000 ms paint preset repeats the same four-line "copy the builder's message if it has not been copied yet" guard before every single field write. There are a dozen copies, and after each one the message is cast and fetched again. The real content is a handful of field values and presence bits, and it is buried under this boilerplate. Any new field means pasting the guard again, and one forgotten copy is easy to miss. The constructor should read as the list of values it sets. The built request must stay exactly the same.

The constructor builds four messages, options, policy, bound and metadata, and fills each through a builder held in the local `builder`, typed as `zzau.zza`. Before every write it runs the same guard. If `builder.zzc_3` is set, it calls `builder.zzb()` and clears the flag. Then it reads `builder.zzb_4`, casts it to the concrete message type, sets a presence bit in the mask and writes one field. The options message alone goes through this sequence six times, the policy three times, the bound once and the metadata twice.

The cause is not in the data. The only thing that differs between the repetitions is the bit and the field. The guard and the re-fetch are identical every time. The file's own comment says what the guard is for: the builder copies its message before the first write. So the guard matters once per builder, not once per field.

I want the guard in one place, as a small private static helper in this class. It takes the builder, runs the check-copy-clear sequence, and returns `builder.zzb_4`. The constructor then asks the helper once per message, casts the result to the concrete type, and makes all of that message's writes through the one local it gets back.

Fetching once per message instead of once per field needs justification, because it is more than a mechanical fold of the guard. Between two writes to the same message, the constructor only touches fields of the message object: `zza`, `zzb`, `zze`, `zzc_3`, `zzg`, `zzd`, `zzf` on the options and the corresponding fields on the policy and metadata. None of those writes go through `builder`. After the first pass through the guard, `builder.zzc_3` is false, so every later pass skips the copy and reads the same `builder.zzb_4` as before. Re-fetching and re-casting therefore always yields the object already held in `options`, `policy` or `metadata`. One fetch per message gives the same writes on the same object in the same order.

The helper returns `Object` rather than a message type. Each call site needs a different concrete cast (`ex.zzc`, `ex.zze`, `ex.zzg`, `ex.zza`), and the existing code already casts at the call site. A cast from `Object` compiles for every one of those types. The parameter is `zzau.zza`, the declared type of the local `builder`, so all four builders pass through unchanged. The helper only uses `builder.zzc_3`, `builder.zzb()` and `builder.zzb_4`, the same members the constructor already uses from this class.

I considered a narrower alternative that the code also suggests: keep the per-field re-fetch and only replace each four-line `if` with a call to the helper. That removes most of the noise but leaves a dozen casts of the same object back into the same local. That is the second half of the duplication, and it still reads as if each write might land on a different message. Since the re-fetch provably returns the same object, I drop it too.

I also considered helpers per field type, for example something that sets a boolean together with its presence bit. Each message has its own mask field (`zza` on options and policy, `zza_6` on metadata) and different bit assignments. A generic setter would need the mask passed around by reference, which Java does not offer for primitive fields. It would add more machinery than it removes, so I leave the individual `|=` and field writes as they are.

The order of writes inside each message stays the same: options get bits 1, 8, 2, 32, 4, 16 with `zzb`, `zze`, `zzc_3`, `zzd`, `zzf` false and `zzg` true. Policy gets bit 2 with `zzc = 3`, bit 1 with `zzb = 100`, and bit 4 with `zzd = 30000L`. The bound gets bit 1 and `zzb = 0`. The metadata gets `zzc = mode.getNumber()` for `DEFAULT` with bit 2, then bit 4 and `zzd_3 = 0`. The order of the messages relative to the request also stays. The options go into `request.zza_5`. Then the policy and bound go through `request.zza(...)`, with the returned request reassigned each time. Then `request.zzf` is set to null and the parser is set. Last, the metadata goes into `request.zzd`.

As an example, take the options builder just after `zzf()`. Whether its `zzc_3` starts true or false, the present lines run the guard six times. At most the first run copies, and after the sixth write `options.zza` is 1|8|2|32|4|16, which is 63. With the helper, the guard runs once, with the same outcome for either starting value of `zzc_3`. The six writes land on that one object, and the mask is again 63. The policy works the same way: the present lines end with mask 2|1|4 = 7 and `zzd` at 30000. The new lines set the same three bits on the single fetched policy, reaching 7 and 30000.

The metadata is a second example. Its two writes today are split by a guard and a re-fetch. With `zza_6` starting from the builder's state, the present code ends with bits 2 and 4 added, giving 6 as the comment says, and `zzc` holding the number of `DEFAULT`. The new code does the same two `|=` and the same two field writes on the one fetched message, so the mask is again 6 and the built message in `request.zzd` is the same.

Some comments have to stay accurate. The comment "The builder copies its message before the first write" sits on the first guard. That guard moves into the helper, so the comment moves there too, reworded to describe what the helper returns. The options presence comment still describes bits 1, 8, 2, 32, 4 and 16 reaching 63. The policy comments about `zzc = 3` and the mask 7, the enum comment on the metadata, and the bit-4 comment are all still true, so they stay next to the writes they describe. Apart from the new helper, nothing outside the constructor changes. `zza()` still returns the same `zzc_3` instance, `zzb()` still returns a fresh `zzk`, and the public fields and constructor signature used elsewhere, where callers probably build this preset through the same two-argument constructor, are untouched.

One edge case needs a word. If some builder's `zzb()` ever replaced `zzb_4` on a later call even with `zzc_3` false, the single fetch would differ from the re-fetch. But the guard only calls `zzb()` when `zzc_3` is true, and it clears the flag right after. So within one builder's run there is at most one call, and it happens before the first fetch.

A test should build this preset and check the request from `zza()` field by field. It should check the kind `PAINT`. It should check the options mask 63 with `zzg` true and the other booleans false, the policy mask 7 with `zzc` 3, `zzb` 100 and `zzd` 30000, the bound `zzb` 0, a null `zzf`, a non-null parser, and the metadata mask 6 with `zzd_3` 0. It should also check that two calls to `zza()` return the same instance. The same test passing before and after is the proof that this is purely a restructuring.

@@ -21,6 +21,19 @@
         return new zzk(this);
     }
 
+    /**
+     * Copies the builder's message before its first write and returns the message that the writes
+     * go to; after the copy every later call returns the same object.
+     */
+    private static Object mutableMessage(zzau.zza builder) {
+        if (builder.zzc_3) {
+            builder.zzb();
+            builder.zzc_3 = false;
+        }
+
+        return builder.zzb_4;
+    }
+
     public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> zza_5;
     public final zzaf zzb_4;
     /**
@@ -38,96 +51,38 @@
         this.zzc_3 = request;
         request.zzh = com.google.android.libraries.maps.ex.zzb.PAINT;
         zzau.zza builder = ((com.google.android.libraries.maps.ex.zzc.zza) com.google.android.libraries.maps.ex.zzc.zzh.zzf());
-        // The builder copies its message before the first write.
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        com.google.android.libraries.maps.ex.zzc options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
+        com.google.android.libraries.maps.ex.zzc options = (com.google.android.libraries.maps.ex.zzc) mutableMessage(builder);
         // Presence bit 1 makes a false zzb count as set; with bits 8, 2, 32, 4 and 16 from the
         // writes below, the options mask reaches 63.
         options.zza |= 1;
         options.zzb = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
         options.zza |= 8;
         options.zze = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
         options.zza |= 2;
         options.zzc_3 = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
         options.zza |= 32;
         options.zzg = true;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
         options.zza |= 4;
         options.zzd = false;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        options = (com.google.android.libraries.maps.ex.zzc) builder.zzb_4;
         options.zza |= 16;
         options.zzf = false;
         // zzg() finishes the options message; the builder variable, typed as the base zzau.zza,
         // then takes the policy builder.
         request.zza_5 = ((com.google.android.libraries.maps.ex.zzc) ((zzau) builder.zzg()));
         builder = ((com.google.android.libraries.maps.ex.zze.zza) com.google.android.libraries.maps.ex.zze.zze_2.zzf());
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        com.google.android.libraries.maps.ex.zze policy = (com.google.android.libraries.maps.ex.zze) builder.zzb_4;
+        com.google.android.libraries.maps.ex.zze policy = (com.google.android.libraries.maps.ex.zze) mutableMessage(builder);
         policy.zza |= 2;
         // zzc = 3 matches the 6000 ms paint preset; only zzd differs between the two.
         policy.zzc = 3;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        policy = (com.google.android.libraries.maps.ex.zze) builder.zzb_4;
         policy.zza |= 1;
         policy.zzb = 100;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        policy = (com.google.android.libraries.maps.ex.zze) builder.zzb_4;
         policy.zza |= 0x4;
         // Bits 2, 1 and 4 together give the policy presence mask 7.
         policy.zzd = 30000L;
         // The request returned by zza(...) is the one the remaining writes touch.
         request = request.zza((com.google.android.libraries.maps.ex.zze) ((zzau) builder.zzg()));
         builder = ((com.google.android.libraries.maps.ex.zzg.zza) com.google.android.libraries.maps.ex.zzg.zzc.zzf());
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        com.google.android.libraries.maps.ex.zzg bound = (com.google.android.libraries.maps.ex.zzg) builder.zzb_4;
+        com.google.android.libraries.maps.ex.zzg bound = (com.google.android.libraries.maps.ex.zzg) mutableMessage(builder);
         bound.zza |= 1;
         bound.zzb = 0;
         request = request.zza(((com.google.android.libraries.maps.ex.zzg) ((zzau) builder.zzg())));
@@ -138,21 +93,10 @@
         request.zzg_2 = (zzcn) zzy.zzb.dynamicMethod(zzau.zzf.GET_PARSER, null, null);
         builder = ((com.google.android.libraries.maps.ex.zza.zzb) com.google.android.libraries.maps.ex.zza.zze.zzf());
         com.google.android.libraries.maps.ex.zza.zza_2 mode = com.google.android.libraries.maps.ex.zza.zza_2.DEFAULT;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        com.google.android.libraries.maps.ex.zza metadata = (com.google.android.libraries.maps.ex.zza) builder.zzb_4;
+        com.google.android.libraries.maps.ex.zza metadata = (com.google.android.libraries.maps.ex.zza) mutableMessage(builder);
         // The enum is kept as its number, with bit 2 marking it present.
         metadata.zzc = mode.getNumber();
         metadata.zza_6 |= 2;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-
-        metadata = (com.google.android.libraries.maps.ex.zza) builder.zzb_4;
         metadata.zza_6 |= 4;
         // Bit 4 marks zzd_3 present at 0, giving the metadata mask 6 before the message is built
         // into request.zzd.
